The loading screen is drawn with fixed pixel sizes that only look right on a screen about 176 px wide. The progress track is always 100 px wide and 4 px tall. On narrow screens it runs past the framed panel and over its white border. On larger screens the bar, margin, bubbles, caution stripes, lines and boxes all look small and sparse. The loader should scale its background effects, panel margin and progress bar to the screen it runs on, so the bar always stays inside the panel. A 176 px short side must draw exactly as it does today.

Right now drawScreen works entirely in absolute pixels. The progress track is drawn at curGame.w/2 - 50 with a width of 100 and a height of 4. The filled part uses perc directly as its pixel width, and the comment above perc says this only works because the track is 100 px wide. The panel margin is 20 px, or 10 px when curGame.w is below 176. Every background effect has fixed sizes too: bubble diameters run from 6 to 59, caution bands are 20 px apart, there are always 60 lines, and boxes grow to 2*29 px with a corner arc of 10. These numbers suit a handset around 176 px wide and nothing else.

The clearest failure is on a narrow screen. Take 120x160. The margin drops to 10, so the white fill covers x 10 to 109 and the black fill covers 11 to 108. The track's fillRect at x = 60 - 50 = 10 with width 100 covers 10 to 109, which paints over both white frame columns. The drawRect outline reaches x = 110, one pixel outside the panel. So on any screen narrower than about 124 px, the bar breaks out of the frame it is supposed to sit in. On the other side, a 240x320 screen still gets a 100 px bar and 6 to 59 px bubbles, and the result looks cramped in the middle of a much larger panel.

I want one rule that every size goes through, not separate fixes for each spot. Each hard-coded value will be scaled by the screen's short side against a reference of 176. At 176 the result is the old value exactly, so the common case does not move by a pixel. I use the short side, Math.min of curGame.w and curGame.h, because it keeps the bar and shapes proportionate in both portrait and landscape. It also keeps them from ballooning on tall, thin screens.

The arithmetic stays in integers. The platform is a MIDP profile where float support cannot be assumed, and the file already works only in int. A small private helper, scaled, returns px * shortSide / referenceSide. It clamps a positive input to at least 1, so a tiny screen never turns a size or a loop step into zero. An input of 0 stays 0, which matters for the boxes, whose size legitimately starts at zero.

The short side is taken once at the top of drawScreen, with Math.max(1, ...) around it, and stored in a field the helper reads. Recomputing it on every frame costs almost nothing. It also means a screen whose size changes between frames, such as one that rotates, is picked up without involving initialize. The field starts at the reference value, so the helper gives unscaled sizes even before the first draw.

For the bubbles, cnt still drives colour and scatter through the same moduli. Only the drawn diameter and the off-edge allowance switch from cnt to a scaled diameter d. The colours and the pseudo-random walk stay as they are, and circles still may sit partly off the edge by their own diameter. For the caution effect, the band step and the parity divisor both become a scaled band width. That width is held to at least 2 so the loop always terminates and the stripes stay visible. The lines effect scales its line count, keeping the density per pixel roughly the same. The boxes keep their 0 to 29 growth cycle and timing, but the grown half-size goes through scaled, and so does the corner arc.

The margin keeps the old 10 px rule for screens narrower than 176 px. Otherwise it becomes scaled(20), so 176 still gives 20. A screen 176 or more wide whose height is under 176, for example 220x160, now gets a slightly smaller margin (18) than before. That is consistent with the scaling rule, and I mention it in the comment.

The bar is where the real fix lies. The track width becomes the smaller of scaled(100) and the panel's inner width minus 4, with a floor of 1. The inner width is curGame.w minus twice the margin minus 2, matching the black fill. This guarantees at least 2 px of black on each side, whatever the screen. The track height is scaled(4) but never less than 4, so small screens do not get a thinner bar than today. The track is centred with trackX = curGame.w/2 - trackWidth/2. The filled width is perc * trackWidth / 100, so perc goes back to being only a percentage, and the comment that ties it to pixels has to be rewritten.

I considered clamping only the track to the panel and leaving everything else alone. That would fix the overflow but leave large screens looking sparse, and the backgrounds would still disagree with the bar about how big things are. I also considered scaling the text offsets around the bar. The texts go through curGame.drawText with font indices 1 and 2, which are probably fixed-size fonts. Shrinking the -20, -30 and +10 offsets on a small screen could push the text into the bar, so those offsets stay as they are.

Here are the values at 176x208, the reference case. The short side is 176, so scaled(100) is 100 and the inner width is 176 - 42 = 134. The track width is min(100, 130) = 100, trackX is 88 - 50 = 38, and the height is 4. At perc 50 the fill is 50. Bubble diameters are 6 to 59, the caution band is 20, there are 60 lines, and boxes reach 58 px with an arc of 10. Everything is identical to the current output.

At 120x160 the short side is 120. The margin stays 10 and the inner width is 98. scaled(100) is 68, so the track width is min(68, 94) = 68 and trackX is 60 - 34 = 26. The track spans 26 to 93, well inside the black area from 11 to 108. The height is max(4, 2) = 4, and at perc 50 the fill is 34. There are 40 lines and the caution band is 13. At 240x320 the short side is 240, the margin is 27, and the inner width is 184. The track is 136 wide at x 52 and 5 px tall, with a fill of 68 at 50 percent. Bubbles go up to 80 px, the caution band is 27 px, and there are 81 lines.

The public surface does not change. The constants bubles, caution, lines and boxes keep their values, and setColor and initialize work as before. The game still creates its loader with the bubles effect, and a subclass that calls setColor(110,0,0) in its own initialize still gets a dark red bar. keyPress and freeResources are untouched. The header comment at the top of the file should also say that sizes are scaled, so a reader does not expect fixed pixels.

To test this, I would pin down three things. First, a 176 px short side reproduces today's track position, size and fill for several perc values. Second, for widths from about 96 to 360 the track's left and right edges always stay strictly inside the black panel. Third, scaled never returns 0 for a positive input, so the caution loop ends even on a very small screen.

One edge case is that perc can only reach 100 in the READY branch, where no bar is drawn. Inside the bar branch the fill width is therefore always strictly less than the track width, so the coloured part never covers the right end of the outline. Another is that the scaled widths depend only on curGame.w and curGame.h, so a maxValue of 0 is still handled by the existing Math.max guard in perc.

@@ -4,6 +4,8 @@
  * doAnimation has to run to advance timer, which drives every background. The bar colour defaults
  * to green in initialize and setColor changes it. A fire key once the game state is ready frees
  * the loader and drops the cached texts.
+ * Sizes are designed for a 176 px short screen side and scaled from it on every draw, so the
+ * panel, the bar and the effects fit any screen and the bar never leaves the panel.
  */
 package bbs.framework.menu;
 
@@ -22,6 +24,11 @@
 {
 	private String loadText, readyText;
 	private int timer;
+	
+	// The short screen side drawScreen scales from; referenceSide is the size the pixel values
+	// were designed for, so a 176 px short side draws exactly as before.
+	private static final int referenceSide = 176;
+	private int shortSide = referenceSide;
 		
 	public static final int bubles = 1, caution = 2, lines = 3, boxes = 4;
 	
@@ -50,6 +57,16 @@
     	this.cr = cr;
     	this.cg = cg;
     	this.cb = cb;
+    }
+    
+    /**
+     * scales a size designed for a 176 px short side to the current screen, never turning a
+     * positive size into zero
+     */
+    private int scaled(int px)
+    {
+    	int value = px * shortSide / referenceSide;
+    	return (px > 0 && value < 1) ? 1 : value;
     }
   
    protected void freeResources(BBSGame curGame)
@@ -62,8 +79,12 @@
    public void drawScreen(BBSGame curGame, Graphics graphics, int level)
    {
 	   // Progress in percent, where 45 of 90 gives 50; the max guards against a zero maxValue.
-	   // Because the track is 100 px wide, it is also the bar width in pixels.
+	   // The bar width in pixels is derived from it below, once the track width is known.
 	   int perc = 100 * percentage / Math.max(1, maxValue);
+	   
+	   // Every size below is scaled from the short side, taken each frame so a changed screen
+	   // size is picked up without a new initialize.
+	   shortSide = Math.max(1, Math.min(curGame.w, curGame.h));
 	   
 	   if(perc < 100)
 	   {
@@ -90,21 +111,24 @@
            case bubles:
         	   for(int cnt = 6; cnt < 60; cnt++)
         	   {
-        		   // The moduli scatter colour and position from cnt and timer; positions span the
-        		   // screen plus cnt on each side, so a circle of diameter cnt can sit partly off
-        		   // the edge.
+        		   // The moduli scatter colour and position from cnt and timer; the diameter d is
+        		   // cnt scaled to the screen, and positions span the screen plus d on each side,
+        		   // so a circle can sit partly off the edge.
+        		   int d = scaled(cnt);
         		   graphics.setColor((timer + cnt * 127) % 777 % 256, (timer + cnt * 227) % 917 % 256, (timer + cnt * 327) % 313 % 256);
-        		   graphics.fillArc(((timer + cnt * 127)%1777 % (curGame.w+2*cnt)) -cnt, ((timer + cnt *327)%1123 % (curGame.h+2*cnt)) -cnt, cnt, cnt, 0, 360);
+        		   graphics.fillArc(((timer + cnt * 127)%1777 % (curGame.w+2*d)) -d, ((timer + cnt *327)%1123 % (curGame.h+2*d)) -d, d, d, 0, 360);
         	   }
                break;
                
            case caution:
-        	   for(int cnt = 2*Math.max(curGame.w, curGame.h); cnt >0; cnt -= 20)
-        	   {
-        		   // Bands alternate with the parity of cnt/20, and timer/10 flips the colours
+        	   // The band width is 20 px scaled to the screen, at least 2 so the loop always ends.
+        	   int band = Math.max(2, scaled(20));
+        	   for(int cnt = 2*Math.max(curGame.w, curGame.h); cnt >0; cnt -= band)
+        	   {
+        		   // Bands alternate with the parity of cnt/band, and timer/10 flips the colours
         		   // every 10 timer steps; the largest triangle is drawn first so smaller ones
         		   // leave diagonal stripes from the top-left corner.
-        		   if((((cnt/20)%2+((timer/10)%2))%2)==0)
+        		   if((((cnt/band)%2+((timer/10)%2))%2)==0)
         		   {
 	                   graphics.setColor(255,200,0);
         		   }
@@ -118,7 +142,9 @@
         	   break;
         	   
            case lines:
-        	   for(int cnt = 0; cnt < 60; cnt++)
+        	   // 60 lines on a 176 px short side, more or fewer to keep the same density.
+        	   int lineCount = scaled(60);
+        	   for(int cnt = 0; cnt < lineCount; cnt++)
         	   {
         		   
         		   temp = (timer + cnt * 12171) % 1777 % curGame.h;
@@ -131,19 +157,21 @@
         	   for(int cnt = 0; cnt < 60; cnt++)
         	   {
         		   temp = (timer + cnt * 23741) / 60;
-        		   // temp2 cycles 0 to 29, so each box grows from its point and then resets.
-        		   temp2 = (timer + cnt) % 30;
+        		   // The growth step cycles 0 to 29 and is scaled into temp2, so each box grows
+        		   // from its point and then resets at the same pace on every screen.
+        		   temp2 = scaled((timer + cnt) % 30);
         		   graphics.setColor((timer + cnt * 77) % 777 % 256, 0, 0);
-        		   graphics.fillRoundRect((temp + cnt * 177)%curGame.w -temp2, (temp + cnt * 321)%curGame.h -temp2, 2*temp2, 2*temp2, 10, 10);
+        		   graphics.fillRoundRect((temp + cnt * 177)%curGame.w -temp2, (temp + cnt * 321)%curGame.h -temp2, 2*temp2, 2*temp2, scaled(10), scaled(10));
         	   }
                break;
        }
 	   
 	   int loadingBarLength = 20;
 	   
-	   // Screens narrower than 176 px get a 10 px margin; the white fill under the black one
-	   // leaves a 1 px white frame.
+	   // Screens narrower than 176 px get a 10 px margin; wider ones scale the 20 px margin with
+	   // the short side. The white fill under the black one leaves a 1 px white frame.
 	   if(curGame.w < 176) loadingBarLength = 10;
+	   else loadingBarLength = scaled(20);
    
 	   graphics.setColor(255, 255, 255);
 	   graphics.fillRect(loadingBarLength, loadingBarLength, curGame.w - 2 * loadingBarLength, curGame.h - 2 * loadingBarLength);
@@ -155,12 +183,20 @@
 	   {
 		   curGame.drawText(graphics, curGame.w/2, (curGame.h/2) - 20, loadText, null, 1, Graphics.HCENTER);
 		   
+		   // The track is 100 px scaled to the screen but always leaves 2 px of black on each
+		   // side inside the panel; it is never thinner than 4 px.
+		   int innerWidth = curGame.w - (2 * loadingBarLength + 2);
+		   int trackWidth = Math.max(1, Math.min(scaled(100), innerWidth - 4));
+		   int trackHeight = Math.max(4, scaled(4));
+		   int trackX = curGame.w/2 - trackWidth/2;
+		   int fillWidth = perc * trackWidth / 100;
+		   
 		   graphics.setColor(82, 97, 82);
-		   graphics.fillRect(curGame.w/2 -  50, curGame.h/2 , 100, 4);
+		   graphics.fillRect(trackX, curGame.h/2 , trackWidth, trackHeight);
 		   graphics.setColor(cr, cg, cb);
-		   graphics.fillRect(curGame.w/2 -  50, curGame.h/2 , perc, 4);
+		   graphics.fillRect(trackX, curGame.h/2 , fillWidth, trackHeight);
 		   graphics.setColor(0, 0, 0);
-		   graphics.drawRect(curGame.w/2 - 50, curGame.h/2 , 100, 4);  
+		   graphics.drawRect(trackX, curGame.h/2 , trackWidth, trackHeight);
 	   }
 	   else
 	   {
